On a tablet, an unfolded foldable or a phone in landscape, the home screen still stacks everything in one column. The account card and both buttons stretch across the whole window, and the buttons sit below the card, where a short window can push them out of sight. When the screen has at least 600 dp of width, show the card and the two buttons side by side in equal halves, with the footer across the full width below them. Narrower windows must look exactly as they do today, and scrolling and pull to refresh must keep working in both arrangements.

The content of the pull-to-refresh box is a single scrolling `Column` with 16 dp of padding. The card, the top-up button and the reload button all take `fillMaxWidth()`, and nothing in that content looks at how much room there is. That suits a phone held upright. In a wide, low window it gives one very wide card with very wide buttons under it, and the user may have to scroll to reach an action while half of each row is empty space.

Two examples show the difference. At 411 dp wide, the padding leaves 379 dp, so the card and each button are 379 dp wide; that is below the threshold and stays the same. At 840 dp the padding leaves 808 dp, and today the card and both buttons are each 808 dp wide, one below another. With the new arrangement a 16 dp gap comes off as well, leaving 792 dp, so the card gets 396 dp and the buttons get 396 dp beside it. At exactly 600 dp the comparison is inclusive, so the halves apply, at 276 dp each.

I take the width from `BoxWithConstraints` and not from the screen width in the configuration. The screen may be hosted next to a navigation rail or in split-screen, and then the device width says little about the space this content has. The constraint is the space it is really given. The foundation layout package that the screen already uses has this box, so no window-size library is needed. I compare the full width before padding, because that is the figure people mean when they call a window 600 dp wide.

The simpler alternative is to cap the column with a maximum width and centre it. That stops the stretching but leaves the buttons below the card, so it does nothing for a low landscape window. Writing the whole content twice, once per arrangement, would also work, but the button callbacks would then exist in two copies that could drift apart. I prefer to hold the card and the actions as two local composable lambdas and let the two arrangements only place them. Keeping them local also means they go on capturing `holder`, `viewModel` and `onTopUp` directly, with no extra parameters to pass.

The card lambda takes a `Modifier`, since its width is the only thing that differs: `fillMaxWidth()` in the stacked form and `weight(1f)` in the row. The buttons can keep `fillMaxWidth()`, because in the wide form they sit in a `Column` that carries the weight, and they fill that half. `BalanceCard` still receives the scope of the `Card` content, as it does now.

There remains one outer scrolling `Column` around both arrangements, with the same padding. That matters for the pull gesture, which depends on a scrollable child, and it lets the footer come last at full width in either form. The scroll state is remembered outside the branch, so crossing the threshold in place does not reset it. Anything `BalanceCard` remembers internally would start afresh at that moment, because the card moves to another branch. What it displays comes from `holder`, which is created outside, so I accept that.

`BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. A host that wraps this screen in an intrinsic-size modifier would fail, though that is improbable for a full-size scrolling screen, and it is worth a quick check of the hosts. The signature of `HomeScreen` is untouched, so callers need no change.

A UI test should render the screen in boxes of 599 dp and 600 dp. In the first, the top-up button must start below the card's bottom edge; in the second, its left edge must be to the right of the card and both tops must lie close together. The same test should check that the footer lies below both buttons in each case, and that a tap on reload still works in the wide form.

@@ -6,7 +6,10 @@
  */
 package app.balance
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** From this width on, the card and the buttons stand side by side instead of stacked. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The home screen: the account card, top-up and balance reload, pulled down to refresh. Its view
  * model loads the summary and the payment details when the screen starts.
+ *
+ * The arrangement follows the width the screen is given, not the size of the device: the card is
+ * above the buttons in a narrow space and beside them in a wide one. [footer] comes last in both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +61,13 @@
         isRefreshing = holder.value.isPullRefreshing,
         onRefresh = { viewModel.viewModelScope.launch { StateRefresher(viewModel)() } },
     ) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Card(Modifier.fillMaxWidth()) {
+        // The card and the buttons are defined once here; the arrangements below only place them.
+        val card: @Composable (Modifier) -> Unit = { cardModifier ->
+            Card(cardModifier) {
                 BalanceCard(stringResource(R.string.balance_empty), "—", holder, stringResource(R.string.balance_loading))(this)
             }
-            Spacer(Modifier.height(16.dp))
+        }
+        val actions: @Composable () -> Unit = {
             val unavailable = stringResource(R.string.payment_unavailable)
             // The click action gets the holder rather than a snapshot, so it sees the state at
             // click time.
@@ -66,7 +77,26 @@
             OutlinedButton(onClick = { viewModel.viewModelScope.launch { ReloadTask(viewModel)() } }, modifier = Modifier.fillMaxWidth()) {
                 ButtonSlots(1)
             }
-            footer()
+        }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            // One scrolling column holds both arrangements, so the pull gesture and the scroll
+            // position do not depend on which of them is shown.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                if (sideBySide) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        card(Modifier.weight(1f))
+                        Column(Modifier.weight(1f)) {
+                            actions()
+                        }
+                    }
+                } else {
+                    card(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(16.dp))
+                    actions()
+                }
+                footer()
+            }
         }
     }
 }
